The trip summary report forgets the vehicle filter whenever the fragment is recreated, for example after a rotation or after the app comes back from the background. The next load then quietly covers every vehicle. If automatic loading is off, the filter dialog also pops up again for a choice the user already made. There is also no way back to an unfiltered report: confirming the dialog with an empty selection still marks the report as filtered. The wanted behaviour has three parts. The chosen vehicles should survive recreation. An active filter should be reused instead of asked for again. An empty selection should return the report to its unfiltered state and restore the previous title.

Today the fragment keeps the selected vehicles in one field, `vehicleIds`. It starts as null and only `onFilterApplied` writes to it. `refreshData` sends it with the date range and `getTitleName()` to `loadTripSummary`. Nothing writes the field to the saved instance state, so a recreated fragment begins with `vehicleIds` back at null. The first load after a rotation therefore sends null, the value the request gets before any filter exists. The user sees a report for all vehicles but has no sign that the selection is gone.

`refreshAdapters` makes this worse when auto-load is off. It only checks `getUserSettings().isAutoLoadReport()`. If that is false it shows the filter dialog, whether or not a filter is already in effect. So after recreation the user is asked again. This also happens whenever `refreshAdapters` runs again while a filter is active, which the comment on `observeResults` says it does repeatedly. A report that already has a selection should load it directly.

The third gap is in `onFilterApplied`. It stores `str3` as given and always calls `setTitleName("Filter")`. An empty or blank selection ends up in `vehicleIds` as that same empty or blank string, and the title still says the report is filtered. The code only has a "no filter" state before the first filter. Once a filter is applied, nothing can put the report back into that state or restore its earlier title.

To keep the selection, I override `onSaveInstanceState` and `onCreate`. The first writes `vehicleIds` into the bundle and the second reads it back. This is the usual fragment mechanism. It also covers process death, which a plain field or a retained object would not. I call `super` in both overrides so whatever the base report fragment does there still runs. Storing the value under keys private to this class keeps it out of any shared settings that a server or other screens might read. The saved state is only this fragment's own bundle. I considered keeping the selection in the session manager, because the fragment already uses it for the search text. That would make the filter outlive the screen and leak into the next visit, which is a different feature.

I do not set the title in `onCreate`. The request takes its title from `getTitleName()`, and the base fragment probably sets up its title while it builds the view. A title written that early could be overwritten before the first load. Instead, the title is applied right before the load in `refreshAdapters`, where it is sure to reach `loadTripSummary`. The existing comment in `onFilterApplied` already says the title must be set before `refreshData`, and I keep that rule.

To support clearing, the fragment has to remember the title that was there before the filter. I add a second field, `defaultTitleName`. It is captured from `getTitleName()` only when the fragment moves from unfiltered to filtered, that is, when `vehicleIds` is still null. Applying a second filter on top of the first keeps the original title and does not capture "Filter". This field is saved and restored next to the ids, so a rotation followed by clearing still returns to the right title. While no filter is in effect it is null, so it adds only a null entry to the bundle.

Blank selections are handled by one small static helper, `normalizeVehicleIds`. It turns null, empty or whitespace-only strings into null and returns any other value unchanged. I deliberately do not trim or reorder a non-blank value. The format of the ids string belongs to the request and the dialog, and this feature should not reshape it. The same helper runs on the restored bundle value, so an odd saved value cannot count as an active filter.

Title handling moves into one private method, `applyFilterTitle`, because both `onFilterApplied` and `refreshAdapters` need it. While a filter is active it sets the title to "Filter", now held in a `FILTER_TITLE` constant so both callers use the same text. When no filter is active and an earlier title was kept, it puts that title back and forgets it. When nothing was kept, it does nothing, so a fresh fragment's title is never touched. A tiny `hasActiveFilter` reads as the condition it is, rather than a bare null check repeated in two places.

In `refreshAdapters`, the active-filter case goes first: it applies the title and calls `refreshData` directly. The old auto-load and dialog branches follow unchanged for the unfiltered case. `observeResults` is still called after every branch, so results from any of them still arrive through the single observer. I update the comments above the branches to describe three paths instead of two.

`onFilterApplied` keeps its order of effects. It still ignores `str` and `str2` and still invalidates the options menu. It still sets the title before `refreshData` and still logs the same "report_filter" event with the same screen name, so analytics see no new event names. The difference is that a blank selection now clears the filter instead of storing the blank string. I also update the field comment on `vehicleIds` and the comment in `refreshData`, so both say that null means no filter is in effect, not only "before any filter".

Example one: the user picks vehicles "12,15" and rotates the device. Today the recreated fragment sends null as the vehicle ids. The title then depends on what the base fragment keeps, and with auto-load off the dialog opens again. With the new code, `onCreate` restores "12,15". `refreshAdapters` sees an active filter, sets the title to "Filter" and calls `loadTripSummary` with "12,15", without showing the dialog.

Example two: with "12,15" active and the original title, say "Overview title", captured, the user confirms the dialog with "" or "  ". Today `vehicleIds` becomes that blank string and the title stays "Filter". With the new code, `vehicleIds` goes back to null, the title returns to the captured value, the kept title is cleared, and the request is the same as before any filter. If the user then applies "7", the title captured at that moment is again the original one.

Some edge cases remain. If `getTitleName()` happens to return null when the first filter is applied, nothing is kept, and clearing simply leaves "Filter" in place rather than calling `setTitleName` with null. This matters if the base setter does not accept null, which it probably does not. A restored fragment with no saved filter behaves exactly as today, because both fields stay null and the first branch in `refreshAdapters` is skipped. A test should recreate the fragment after a filter is applied and check the arguments passed to `loadTripSummary`. It should also check that the dialog is not shown with auto-load off, that a blank selection sends null and restores the earlier title, and that without any filter the auto-load and dialog paths behave as before.

@@ -9,6 +9,7 @@
 package app.tripsummary;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,10 +47,29 @@
 
 public final class TripSummaryFragment extends BaseReportFragment<TripSummaryItem> implements FilterDialog.FilterListener {
     /**
-     * Stays null until onFilterApplied sets it, so a load made before any filter sends null as the
-     * vehicle ids.
+     * Bundle keys for the vehicle filter, so a recreated fragment asks for the same vehicles again
+     * instead of silently falling back to every vehicle.
+     */
+    private static final String KEY_VEHICLE_IDS = "trip_summary_vehicle_ids";
+    private static final String KEY_DEFAULT_TITLE = "trip_summary_default_title";
+
+    /**
+     * Title passed with the trip summary request while a vehicle filter is in effect.
+     */
+    private static final String FILTER_TITLE = "Filter";
+
+    /**
+     * Null while no vehicle filter is in effect, so a load made before any filter, or after the
+     * filter was cleared, sends null as the vehicle ids. It is kept across recreation through the
+     * saved instance state.
      */
     private String vehicleIds;
+
+    /**
+     * The title that was in use before the first filter was applied, kept so that clearing the
+     * filter can put it back. Null while no filter is in effect.
+     */
+    private String defaultTitleName;
 
     /**
      * The loading state is turned off before the result type is checked, so a Resource that is
@@ -90,9 +110,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the selection is restored here. The matching title is applied when the report
+            // loads, so it is in place right before the request reads it.
+            this.vehicleIds = normalizeVehicleIds(savedInstanceState.getString(KEY_VEHICLE_IDS));
+            this.defaultTitleName = savedInstanceState.getString(KEY_DEFAULT_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VEHICLE_IDS, this.vehicleIds);
+        outState.putString(KEY_DEFAULT_TITLE, this.defaultTitleName);
+    }
+
+    @Override
     public void refreshData() {
         super.refreshData();
-        // The request reads the current date range, vehicleIds and title. The adapters below only
+        // The request reads the current date range, vehicleIds (null while no filter is in effect)
+        // and title. The adapters below only
         // redraw what they already hold, and new items reach them through the observer set in
         // observeResults rather than through this method.
         getMBaseReportViewModel().loadTripSummary(getFromCalendar(), getToCalendar(), this.vehicleIds, getTitleName());
@@ -150,21 +189,32 @@
 
     @Override
     public void onFilterApplied(String str, String str2, String str3) {
-        // Only the third argument is kept, and the first two are ignored here.
-        this.vehicleIds = str3;
+        // Only the third argument is kept, and the first two are ignored here. A blank selection
+        // clears the filter, so the next request goes out without vehicle ids again.
+        String selectedIds = normalizeVehicleIds(str3);
+        if (selectedIds != null && this.vehicleIds == null) {
+            // Moving from unfiltered to filtered: remember the title so clearing can restore it.
+            this.defaultTitleName = getTitleName();
+        }
+        this.vehicleIds = selectedIds;
         // invalidateOptionsMenu makes the activity rebuild its options menu.
         requireActivity().invalidateOptionsMenu();
         // The title must be set before refreshData, because refreshData passes getTitleName() into the
         // trip summary request.
-        setTitleName("Filter");
+        applyFilterTitle();
         refreshData();
         logEvent("report_filter", getScreenName());
     }
 
     @Override
     public void refreshAdapters() {
-        // Load right away when allowed, otherwise ask for a filter first
-        if (getUserSettings().isAutoLoadReport()) {
+        // A filter already in effect, applied earlier or restored after recreation, is loaded
+        // right away so the dialog does not ask for the same vehicles again. Without one, load
+        // right away when allowed, otherwise ask for a filter first.
+        if (hasActiveFilter()) {
+            applyFilterTitle();
+            refreshData();
+        } else if (getUserSettings().isAutoLoadReport()) {
             refreshData();
         } else {
             LoadingDialog filterDialog = getFilterDialog();
@@ -172,7 +222,7 @@
                 filterDialog.show();
             }
         }
-        // The observer is attached in both branches, so a load started later by applying a filter
+        // The observer is attached in every branch, so a load started later by applying a filter
         // is still received.
         observeResults();
     }
@@ -203,4 +253,33 @@
         String string = requireActivity().getString(R.string.TRIP_SUMMARY);
         return string;
     }
+
+    private boolean hasActiveFilter() {
+        return this.vehicleIds != null;
+    }
+
+    /**
+     * Puts the title that matches the current selection in place: the filter title while vehicle
+     * ids are set, otherwise the title that was in use before the first filter, if one was kept.
+     * With nothing kept the current title is left alone.
+     */
+    private void applyFilterTitle() {
+        if (hasActiveFilter()) {
+            setTitleName(FILTER_TITLE);
+        } else if (this.defaultTitleName != null) {
+            setTitleName(this.defaultTitleName);
+            this.defaultTitleName = null;
+        }
+    }
+
+    /**
+     * Turns a null, empty or whitespace-only selection into null, the value the request already
+     * gets when no filter is in effect. Any other selection is returned unchanged.
+     */
+    private static String normalizeVehicleIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return null;
+        }
+        return ids;
+    }
 }
